When a user deletes two categories or two sub-categories in quick succession, the requests overlap and their answers can arrive in either order. Each answer carries the server's order or list at that moment, and whichever arrives last wins. An older answer can therefore bring back a just-deleted entry, and for sub-categories that stale order is also saved locally. The result must always reflect the latest delete. A delete asked for while another is running should wait its turn, and a failed delete must still show its message and not hold up those behind it.

Both delete methods build a call and enqueue it at once, whatever else is under way. Nothing ties one delete to the next, so two quick deletes mean two requests in flight together. Their callbacks run in the order the answers come back, which need not be the order in which the user asked.

That matters because the answers are snapshots, not differences. On a successful sub-category delete, `parentEntiry.subSeq` is overwritten with `bo.subSeq` and the parent is saved through `NewCategeryDB`. For a whole category, the `ATypeBookListEntity` from the server goes straight to `mView.deleteCategorySuccess`. In both cases the last callback to run decides the state, and nothing checks whether its content is older than what is already there.

Take a parent whose `subSeq` is, say, "11,12,13"; the comma form is my assumption, the argument does not need it. The user deletes 11 and then 12. The server handles them in that order and answers "12,13" and then "13". If the second answer overtakes the first, the present code sets `subSeq` to "13", then to "12,13", and saves that. The parent now names sub-category 12, which has been deleted. With deletes taking turns, the request for 12 leaves only after "12,13" has been stored, so "13" is necessarily the last value written.

The whole-category case goes wrong the same way, only in the view. If the list that still contains the second category arrives last, `deleteCategorySuccess` receives it last and the screen probably shows the category again. Since the cause is shared, I want both methods to go through the same gate and not repair only the one that writes to the database.

One alternative is to number the requests and ignore an answer older than the newest one applied. That keeps the requests parallel, but it assumes the server processes them in the order they were sent, which two overlapping HTTP calls do not guarantee. If the server handles the later request first, its answer still includes the other entry, and discarding the remaining answer would keep exactly the wrong state. Stripping deleted ids out of `subSeq` locally is no better: it makes this class depend on the format of a string it currently only passes along.

So I let deletes wait. A flag says whether one is running and a queue holds the ones behind it. The public methods keep their names and parameter types and hand a `Runnable` to that gate; the request itself moves into a private method per kind. With nothing running, the delete goes out immediately, as it does now. I use a single queue for both kinds. Separate queues per parent would allow more overlap, but the saving is one round trip in a rare case and the bookkeeping would be heavier.

The step to the next delete belongs in both outcomes. In `succeed` I place it after the view callback, so the local write and the screen update are finished before another request starts. If the view asks for a further delete from inside that callback, the flag is still set and the new one simply joins the queue. In `failed` it follows the toast. If deleting 11 fails and 12 is waiting, the message appears, 12 is still sent, and with the same assumed format its answer would be "11,13". Without that call in `failed`, a single network error would block every later delete for the life of the presenter.

There is a cost. A waiting delete has not reached the server yet, so if the screen closes and `BindCallback` then stops delivering results, which still has to be checked, the waiting one is never sent. The entry then remains on the server and locally, which is consistent, and the user can delete it again. I find that preferable to a saved order that contradicts the server. I also rely on `BindCallback` ending in exactly one of `succeed` or `failed`, which is probably so but worth confirming. Retrofit delivers callbacks on the main thread on Android by default, and the deletes come from screen code, so the flag and queue need no locking.

Callers do not have to change. The sub-category adapter passes a parent entity and a parsed `cSubId`, and the sort screen passes the category id as a string; both still compile and get the same callbacks. The reorder request, which runs under the loading dialog according to the class comment, stays out of this. That comment does need a sentence on deletes taking turns, since a call may now start later than the method that asks for it.

A test should hold back the first answer, ask for a second delete and check that only one request has gone out. Releasing the first should send the second, and the saved `subSeq` should finish as the second answer's value. The same scenario with a failing first request should show the error and still send the second. One mixed case, a category delete followed by a sub-category delete, would confirm that they share the gate.

@@ -3,7 +3,8 @@
  * Every method enqueues one asynchronous call: success hands the server's response to the matching
  * view callback, and failure shows the error message as a toast. Only the reorder wraps its call
  * in the loading dialog. Only the sub-category delete touches the local category tables, and it
- * does so after the server confirms.
+ * does so after the server confirms. Deletes of both kinds run one at a time: a delete asked for
+ * while another is running is sent once that one has succeeded or failed.
  */
 package cn.galdalix.account.android.activity.notebook.presenter;
 
@@ -19,6 +20,9 @@
 import com.component.model.db.ATypeBookListEntity;
 import com.component.model.db.NewCategaryEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 
 /**
@@ -26,8 +30,34 @@
  */
 public class SortManagerPresenter extends BasePresenter<SortManagerContract.View> implements SortManagerContract.Presenter {
 
+    // Every delete answer holds the complete order at that moment, so overlapping deletes could let
+    // an older answer overwrite a newer one. Deletes wait here until the running one has finished.
+    private final Queue<Runnable> waitingDeletes = new ArrayDeque<>();
+    private boolean deleteRunning = false;
+
     public SortManagerPresenter(SortManagerContract.View view) {
         super(view);
+    }
+
+    private void startOrQueueDelete(Runnable delete) {
+        if (deleteRunning) {
+            waitingDeletes.add(delete);
+            return;
+        }
+        deleteRunning = true;
+        delete.run();
+    }
+
+    /**
+     * Must be called at the end of every delete, whether it succeeded or failed.
+     */
+    private void startNextDelete() {
+        final Runnable next = waitingDeletes.poll();
+        if (next == null) {
+            deleteRunning = false;
+            return;
+        }
+        next.run();
     }
 
     @Override
@@ -59,7 +89,16 @@
     }
 
     @Override
-    public void deleteBookCategory(String cId) {
+    public void deleteBookCategory(final String cId) {
+        startOrQueueDelete(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteBookCategory(cId);
+            }
+        });
+    }
+
+    private void sendDeleteBookCategory(String cId) {
         // This method shows no loading dialog and changes no local data; the view gets the list
         // that the server returns.
         final Call<ATypeBookListEntity> call = request().deleteBookCategory(cId);
@@ -68,18 +107,29 @@
             public void succeed(@NonNull ATypeBookListEntity entity) {
                 super.succeed(entity);
                 mView.deleteCategorySuccess(entity);
+                startNextDelete();
             }
 
             @Override
             public void failed(@NonNull HttpException e) {
                 super.failed(e);
                 Toaster.show(e.getMsg());
+                startNextDelete();
             }
         });
     }
 
     @Override
     public void deleteSubBookCategory(final NewCategaryEntity parentEntiry, final int cSubId) {
+        startOrQueueDelete(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteSubBookCategory(parentEntiry, cSubId);
+            }
+        });
+    }
+
+    private void sendDeleteSubBookCategory(final NewCategaryEntity parentEntiry, final int cSubId) {
         final Call<DelSubCategoryBo> call = request().delSubCategory(cSubId);
         call.enqueue(new BindCallback<DelSubCategoryBo>() {
             @Override
@@ -94,12 +144,14 @@
                 NewCategeryDB.getInstance().addCategoryEntiry(parentEntiry);
 
                 mView.deleteSubCategorySuccess(bo);
+                startNextDelete();
             }
 
             @Override
             public void failed(@NonNull HttpException e) {
                 super.failed(e);
                 Toaster.show(e.getMsg());
+                startNextDelete();
             }
         });
     }
